The missing-preset notices remember only the reason of a failure, not the preset it concerned. If the configured preset name changes while the failure reason stays the same, nobody is told, and admins who join later are still shown the old name. The reason and the name are also stored separately, so a join notice sent during a report can pair the new reason with the previous name. The remembered failure should be the reason and the preset name together. A new name should be announced like a new reason, and every notice should show a consistent pair.

Today the class keeps two volatile fields: `reported`, the last announced reason, and `presetName`, the configured name that went with it. `report` returns early if the reason does not notify. It also returns early if `reason == reported`. Otherwise it stores both fields, builds the lines once, warns the console and broadcasts to admins and operators. `greet` checks `reported` for null and sends the chat lines later. `rawLines` reads `reported` once, and it reads `presetName` at a different moment, when it builds the `{PRESET}` token.

The first weakness is in the silence rule. Only the reason is compared, so a repeated reason with a different configured name counts as a repeat. Take `report(DISABLED, "strict")` followed by `report(DISABLED, "lenient")`, and assume DISABLED notifies. The second call returns at the identity check and never reaches the line that assigns `presetName`. The console and the admins hear about "strict" only. Every admin who joins afterwards is told that "strict" is the problem, even though the server now points at "lenient". The preset poller reports the configured name each time it runs, so this happens whenever an owner renames the preset in the config while it is still disabled.

The second weakness is the split state. `report` is synchronized, but `greet` is not, and `rawLines` reads the two fields separately. A join can land between `reported = reason` and `presetName = configuredName`. In that window the greeting shows the new reason's detail line with the previous failure's name. The "read once" comment in `rawLines` covers only the reason. It does not cover the name.

Both problems share one cause: the remembered failure is really a pair, but it is stored as two independent fields. I want it held as one immutable value, a small private record of reason and preset name, kept in a single volatile field. One volatile read then gives a consistent pair. `report` can compare the whole pair, so a renamed preset counts as a different failure.

I could have kept the two fields and added `configuredName.equals(presetName)` to the early return. That fixes the silence rule, but the torn read stays, and `greet` would need its own lock. Making `greet` synchronized is another option, but it would hold the monitor while the notice board schedules a message, for something a single reference read already solves. A record gives value equality for free. `Failure.equals` compares the reason with `equals`, which for what is probably an enum is the same as the identity check used today, and it compares the name with `Objects.equals` semantics. A null configured name therefore still works and is compared safely. Today a null name would be stored and passed into `TemplateValues.of` the same way.

`report` builds the new `Failure` first. If it equals the remembered one, the method returns as before. Otherwise it stores the failure and builds the lines from that same value. The comment about building the lines once after the state is set still holds, but I reword it because there is now only one value to set. `rawLines` takes the failure as a parameter instead of reading the field. Its null branch goes away, because both callers pass a non-null value. The `{PRESET}` token now comes from `shown.presetName()`, and the detail key from `shown.reason()`. The rules about which line gets `{PRESET}` replaced and about a reason with no detail key stay as they are.

`greet` reads the field once into a local, returns if it is null, and passes that local to `rawLines`. The comment about reading once moves there and now covers both a concurrent forget and a concurrent report. `forget` clears the single field. `current()` keeps its signature and its `Optional<MissingReason>` result, mapped through `Failure::reason`. The rest of the program uses `current` only as it is today, so nothing outside the class notices the new type. The record stays private.

Comments that become false need fixing. The class Javadoc says "the same reason is announced only once". It now needs to say the same reason for the same configured preset. It should also say that a renamed preset is announced. The `report` Javadoc "once per reason" becomes once per reason and preset name. The field comment "Compared by identity in report" becomes compared by value.

Under the new lines, the earlier example goes like this. `report(DISABLED, "strict")` announces once. `report(DISABLED, "strict")` again stays silent, as today. `report(DISABLED, "lenient")` now warns the console and broadcasts the headline plus the detail line with `{PRESET}` replaced by "lenient", and a later `greet` shows "lenient". A switch from one reason to another with the same name is announced, exactly as today. A non-notifying reason is still ignored before any state is touched, so it neither replaces nor clears the remembered failure.

There is one deliberate change that callers will see. The poller probably reports the configured name on every cycle, so the steady state still stays silent. The only new announcement comes when the name really changes. Polling stays quiet, and the owner is told once about the name they just configured.

Records and `Stream.toList()` both need Java 16 or later, and the file already uses the latter. Adding a record therefore raises no language-level concern and needs no new import. `ArrayList`, `List`, `Optional` and `UUID` remain in use.

A test should pin down several things. A repeat of the same reason and name produces no second console warning or broadcast. The same reason with a new name produces exactly one warning per line and one broadcast, showing the new name. `greet` after that uses the new name. `greet` after `forget` sends nothing. `current()` reports the reason and returns empty after `forget`. A reason that does not notify leaves `current()` unchanged. A reason without a detail key still yields only the headline, with the prefix added for chat.

@@ -18,9 +18,14 @@
  * online. Anyone who connects while the failure stands gets the same
  * message.
  *
- * <p>The failure is remembered rather than re-reported: the same reason is
- * announced only once until {@link #forget()} is called. A reason that does
- * not {@link MissingReason#notifies() notify} is ignored.
+ * <p>The failure is remembered rather than re-reported: the same reason for
+ * the same configured preset is announced only once until {@link #forget()}
+ * is called. A different reason, or the same reason for a preset configured
+ * under another name, replaces the remembered failure and is announced. A
+ * reason that does not {@link MissingReason#notifies() notify} is ignored.
+ *
+ * <p>The reason and the preset name are remembered together, so a notice
+ * never pairs one failure's reason with another failure's name.
  */
 public final class MissingPresetNotices {
 
@@ -32,11 +37,11 @@
     private final PluginLog log;
 
     /**
-     * Compared by identity in report. Null means nothing is remembered, and greet then sends
-     * nothing.
+     * The failure announced last, reason and configured name as one value, so a reader never
+     * sees the reason of one report with the name of another. Compared by value in report. Null
+     * means nothing is remembered, and greet then sends nothing.
      */
-    private volatile MissingReason reported;
-    private volatile String presetName = "";
+    private volatile Failure remembered;
 
     public MissingPresetNotices(MessageBook messages, NoticeBoard notices, PluginLog log) {
         this.messages = messages;
@@ -46,23 +51,22 @@
 
     /**
      * Warns about the failure and notifies the admins and operators online —
-     * once per reason, until the memory is cleared.
+     * once per reason and preset name, until the memory is cleared.
      */
     public synchronized void report(MissingReason reason, String configuredName) {
         if (!reason.notifies()) {
             return;
         }
-        // A different reason replaces the remembered one and is announced; only a repeat of the
-        // same reason stays silent.
-        if (reason == reported) {
+        // A different reason, or the same reason for a renamed preset, replaces the remembered
+        // failure and is announced; only a repeat of both stays silent.
+        Failure next = new Failure(reason, configuredName);
+        if (next.equals(remembered)) {
             return;
         }
-        reported = reason;
-        presetName = configuredName;
+        remembered = next;
 
-        // Built once, after reported and presetName are set, so the console and the chat show the
-        // same text.
-        List<String> rawLines = rawLines();
+        // Built once from the new failure, so the console and the chat show the same text.
+        List<String> rawLines = rawLines(next);
         // The console gets the lines without the prefix and with the formatting stripped.
         rawLines.forEach(line -> log.warn(LogTopic.PRESET, messages.strip(line)));
         notices.broadcast(Audience.ADMIN_OR_OP, chatLines(rawLines));
@@ -70,12 +74,12 @@
 
     /** Nothing is missing any more; the next failure is reported afresh. */
     public synchronized void forget() {
-        reported = null;
+        remembered = null;
     }
 
     /** The failure currently remembered, if any. */
     public Optional<MissingReason> current() {
-        return Optional.ofNullable(reported);
+        return Optional.ofNullable(remembered).map(Failure::reason);
     }
 
     /**
@@ -83,26 +87,23 @@
      * join delay.
      */
     public void greet(UUID player) {
-        if (reported == null) {
+        // Read once so a concurrent forget or report cannot change the failure halfway through.
+        Failure shown = remembered;
+        if (shown == null) {
             return;
         }
-        notices.sendLater(player, Audience.ADMIN_OR_OP, chatLines(rawLines()), JOIN_DELAY_TICKS);
+        notices.sendLater(player, Audience.ADMIN_OR_OP, chatLines(rawLines(shown)), JOIN_DELAY_TICKS);
     }
 
-    /** The message lines without prefix. */
-    private List<String> rawLines() {
+    /** The message lines of the given failure, without prefix. */
+    private List<String> rawLines(Failure shown) {
         List<String> lines = new ArrayList<>();
-        // Read once so a concurrent forget cannot turn the reason null halfway through. With
-        // nothing remembered the list is empty.
-        MissingReason shown = reported;
-        if (shown == null) {
-            return lines;
-        }
-        // Only the detail line gets {PRESET} replaced; the headline is used as written. A reason
-        // without a detail key yields the headline alone.
-        TemplateValues tokens = TemplateValues.of("{PRESET}", presetName);
+        // Only the detail line gets {PRESET} replaced, with the name remembered alongside this
+        // reason; the headline is used as written. A reason without a detail key yields the
+        // headline alone.
+        TemplateValues tokens = TemplateValues.of("{PRESET}", shown.presetName());
         lines.add(messages.rawText(MissingReason.HEADLINE_KEY));
-        shown.detailKey().ifPresent(key -> lines.add(tokens.apply(messages.rawText(key))));
+        shown.reason().detailKey().ifPresent(key -> lines.add(tokens.apply(messages.rawText(key))));
         return lines;
     }
 
@@ -112,4 +113,11 @@
                 .map(line -> messages.colorize(messages.rawPrefix() + line))
                 .toList();
     }
+
+    /**
+     * One remembered failure: why the preset is missing and the name it was configured under
+     * when that was reported. Equal when both parts are equal.
+     */
+    private record Failure(MissingReason reason, String presetName) {
+    }
 }
